The JSON equality helper in the device utilities decides whether two objects are equal by comparing their serialized text. Two objects with the same keys and values are therefore reported as different when their keys were inserted in a different order, which happens easily once objects are rebuilt or merged. Nested arrays have the same problem. The helper should compare JSON content structurally: key order should not matter, nested objects and arrays should be compared element by element, and numbers should be compared by value. There should also be a matching public comparison for arrays.

Today `jsonEquals` has two branches. If either argument is null it defers to `equalsSafe`, so two nulls are equal and a null never equals a non-null object. Otherwise it calls `toString()` on both objects and compares the two strings. That is a textual comparison, not a structural one, and the text of a `JSONObject` depends on the order in which keys were put into it.

The order matters here because this class also offers `mergeJson`, which copies keys from one object into another in the source's iteration order. Elsewhere in the program that helper merges fresh data into a new object, so objects with the same content can easily be assembled in different orders. If anything then checks with `jsonEquals` whether the content changed, which is probably why the helper exists, it reports a change where there is none. Nested values inherit the problem, because their text is embedded in the outer string.

For example, take one object built by putting "a" → 1 and then "b" → 2, and a second built by putting "b" → 2 and then "a" → 1. Under the current lines the first serializes as {"a":1,"b":2} and the second as {"b":2,"a":1}, so `jsonEquals` returns false. Under the new lines both have length 2, every key of the first is present in the second, and each pair of values compares equal, so the result is true.

The fix is a recursive structural comparison. I keep the null handling exactly as it is, because callers that pass null today must get the same answer. I add an identity shortcut, then a length check. If the lengths match and every key of the first object is present in the second, the key sets are equal, so I need neither a set nor a second pass over the other object. For each key I compare `first.opt(key)` with `second.opt(key)` through one private value comparator. The key iteration uses `keys()` as an `Iterator<String>`, the same way `mergeJson` already does.

Arrays need the same treatment, since a JSON object can hold an array of objects whose key order differs. I add a public `jsonArrayEquals` next to `jsonEquals`. It follows the same pattern: null handling through `equalsSafe`, an identity shortcut, a length check, then index-by-index comparison with `opt(i)`. Element order inside an array stays significant, because JSON arrays are ordered. Making the array comparison public costs nothing and gives callers a consistent way to compare array-valued data. This needs a new import of `org.json.JSONArray`, which sits beside the existing `org.json` imports.

The value comparator, `jsonValueEquals`, is where the type semantics live. JSON null is the first case. Array elements may be a plain Java null, and object values may be `JSONObject.NULL`. Both currently serialize as null and so compare equal, and I want to keep that. `JSONObject.NULL.equals` returns true for itself and for a Java null, so the rule is simple: if either side is null-like, both must be. Two `JSONObject` values recurse into `jsonEquals`, and two `JSONArray` values recurse into `jsonArrayEquals`. Two `Number` values go to a numeric comparison. Anything else, which in practice means strings and booleans, falls back to `equalsSafe`.

Numbers need care because `equals` on boxed numbers is type-sensitive. An `Integer` 1 and a `Long` 1 are not equal under `Integer.equals`, yet both serialize as 1, so the current `jsonEquals` treats them as equal. Parsed JSON and values put by code can easily differ in boxed type: a small literal parses to an `Integer`, while a value put from a long field is a `Long`. A naive structural comparison that called `equals` would therefore be a regression.

So `numberEquals` compares two integral numbers (`Integer`, `Long`, `Short`, `Byte`) through `longValue()`, which is exact. Any other pair is compared through `doubleValue()`. An `Integer` 1 and a `Double` 1.0 are then equal and 1 and 1.5 are not. I use plain `==` on the doubles rather than `Double.compare`, so that 0.0 and -0.0 count as equal. NaN cannot get into a `JSONObject` through `put`, so the usual NaN surprise with `==` should not arise. Mixing a very large `Long` with a `Double` can lose precision in the double path. JSON numbers of that size are rare in this kind of device data, though the textual comparison was more precise there.

Type distinctions that the current code preserves stay preserved. Take "n" → 1 in one object and "n" → "1" in the other. Today the texts are {"n":1} and {"n":"1"}, so the result is false. With the new lines the string is not a `Number`, so the comparator falls through to `equalsSafe`, `Integer.equals` of a `String` is false, and the result is still false. A boolean true against the string "true" behaves the same way. An object against an array fails every instanceof pair and ends in `equalsSafe`, which returns false.

I considered the cheaper alternative the code seems to invite: sort the keys and build a canonical string before comparing. It would need a canonical serializer that recurses into nested objects anyway, plus its own number formatting rules. It would also allocate full strings for every comparison, including ones that a length check would reject at once. Walking the structures directly is shorter, exits early on the first mismatch, and makes each type rule explicit.

On placement, the public `jsonArrayEquals` goes directly after `jsonEquals` because the two form one pair of API methods. The private comparator goes just before `decodeText`, with the other private helpers, and the two small numeric helpers go at the end of the class. Existing public methods keep their positions. `equalsSafe`, `mergeJson` and everything else keep their signatures and results, so nothing that merges or builds queries is affected. I also add a short doc comment on `jsonEquals`, because its meaning changes from "same text" to "same content" and the next reader should not have to infer that.

Recursion depth follows the nesting of the data. The old `toString` also recursed through the same structure, so a self-referencing object, which would already blow the stack during serialization, is no worse now. Values that are neither JSON containers, numbers, strings nor booleans, such as an arbitrary object someone put directly, fall back to their own `equals` rather than to their string form. That is the more honest comparison for a type that the JSON layer does not understand.

Tests should pin down several cases. Same keys in different insertion order must be equal. Nested objects with different key order inside arrays must be equal. Arrays with the same elements in a different order must not be equal. `Integer` 1 and `Long` 1 must be equal, and 1 and 1.5 must not. The number 1 and the string "1" must not be equal. A null element in one array must equal `JSONObject.NULL` in the other. Objects that differ only by an extra key must not be equal in either argument order. The old null results must still hold: null and null are equal, null and an empty object are not, and the same holds for the array variant.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,10 +116,52 @@
 		return a == b || a != null && a.equals(b);
 	}
 
+	/**
+	 * Compares two JSON objects by content. Key order does not matter, nested
+	 * objects and arrays are compared recursively and numbers are compared by
+	 * value, so an Integer 1 and a Long 1 are considered equal.
+	 */
 	public static boolean jsonEquals(JSONObject first, JSONObject second) {
-		return first == null || second == null
-				? equalsSafe(first, second)
-				: first.toString().equals(second.toString());
+		if (first == null || second == null) {
+			return equalsSafe(first, second);
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		Iterator<String> iterator = first.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!second.has(key)) {
+				return false;
+			}
+			if (!jsonValueEquals(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean jsonArrayEquals(JSONArray first, JSONArray second) {
+		if (first == null || second == null) {
+			return equalsSafe(first, second);
+		}
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < first.length(); i++) {
+			if (!jsonValueEquals(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static JSONObject mergeJson(JSONObject target, JSONObject source) {
@@ -138,6 +181,22 @@
 	public static boolean isMainProcess(Context context) {
 		String current = getProcessName(context);
 		return current != null && current.equals(context.getPackageName());
+	}
+
+	private static boolean jsonValueEquals(Object a, Object b) {
+		if (JSONObject.NULL.equals(a) || JSONObject.NULL.equals(b)) {
+			return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return jsonEquals((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return jsonArrayEquals((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return numberEquals((Number) a, (Number) b);
+		}
+		return equalsSafe(a, b);
 	}
 
 	private static String decodeText(String encoded) {
@@ -170,4 +229,16 @@
 		}
 		return decodeText("").intern();
 	}
+
+	private static boolean numberEquals(Number a, Number b) {
+		if (isIntegral(a) && isIntegral(b)) {
+			return a.longValue() == b.longValue();
+		}
+		return a.doubleValue() == b.doubleValue();
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long
+				|| n instanceof Short || n instanceof Byte;
+	}
 }
